The wrong/collected questions screen has four entry points: today and all, for each of the two page types. The tests exercise only two of them, today's wrong questions and all collected ones. Nothing checks that the all-wrong row opens the runner without the today filter. Nothing checks that today's collected row opens it with the filter. Nothing checks that wrong and collected marks on the same question are counted apart. Those combinations need covering so a regression in any one row, or a mix-up between the two kinds of mark, is caught. The runner assertions should also confirm how many questions each intent pages through.

The test class seeds the question table through `mark` and opens `ErrorAndCollectActivity` with a `type` extra. It then reads `tvAllErrorNum` and `tvToDayErrorNum` and clicks either `llToDayError` or `llAllError`. Type 0 reads wrong marks and type 1 reads collected marks. The first test clicks the today row on the wrong page. It checks mode 6 with `isToday` true and then builds a `RandomSelectAct` from that intent to count its pages. The second test clicks both rows on the collected page. The today row gives the toast and the all row gives mode 7 without `isToday`, but that runner is never built, so its page count goes unchecked.

That leaves a two-by-two grid half covered. The all row on the wrong page is never clicked, and the today row on the collected page is only exercised in its empty case. No test marks a question both wrong and collected, so a page that read the wrong column could go unnoticed. For example, a collected page counting `isError` instead of `isCollect` would pass as long as the seeded marks happened to line up. The class comment also describes only the two paths that are tested, so it reads as if the wrong page had only a today row and the collected page only an all row.

The existing tests suggest the mapping. Mode 6 belongs to wrong questions and mode 7 to collected ones, and `isToday` is what separates the today row from the all row. The all-collected click carries mode 7 with `isToday` false. So the all-wrong click is probably mode 6 with `isToday` false, and the today-collected click is probably mode 7 with `isToday` true. The new cases pin exactly that down. If the activity behaves otherwise, the test says so plainly instead of the gap staying silent.

Building the runner and reading its `ViewPager` adapter count takes two dense lines. It will be needed in four places now instead of one. So I pull it into a small static helper that takes the started intent, builds `RandomSelectAct` with `setup()` and returns `getAdapter().getCount()`. Reading both counters is also repeated, so a second helper asserts the total and the today text together. These are test-local helpers beside `text` and `open`. They do not stand in for any production behaviour, and every assertion they replace keeps its exact expected value.

The first test keeps every check it has. Its final line becomes `assertEquals(1, pagesOf(run))`, which builds the same runner from the same intent and compares the same adapter count. The `RandomSelectAct` and `ViewPager` imports stay in use through the helper, so no import changes are needed.

The first new case marks two wrong questions, one on `TODAY` and one on "2020-01-01". It opens type 0 and expects counts "2" and "1", as the first test already establishes for this seed. It then clicks `llAllError` and expects mode 6 with `isToday` false, and a runner that pages through both questions, so 2. Today's filter would give 1 here, so the count of 2 shows that the flag actually reaches the runner and is not just sent.

The second new case mirrors that on the collected page. It marks one question collected on "2020-01-01" and one on `TODAY`. Opening type 1 should show "2" and "1". A click on `llToDayError` should start mode 7 with `isToday` true, and the runner should hold only the question collected today, so 1. I deliberately put the today date second here. The first wrong test puts it first, and `mark` gives the i-th day to the i-th level-0 question, so this order catches a filter that happens to take the first row rather than comparing dates.

The second existing test gains one line at its end: the runner built from the all-collected intent should page through 1 question. Its seed is a single collected mark on an earlier day, so today's filter would give 0 and the full list gives 1. That tells the two apart. I also route its two count assertions through the new helper with the same "1" and "0".

The third new case addresses the mix-up risk. `mark(true, TODAY, TODAY)` makes the first two level-0 questions wrong today. Then `mark(false, "2020-01-01")` reloads the list, which now includes the `isError` rows written back through `dao.update`. It collects only the first of them on an earlier day. The wrong page should show "2" and "2". The collected page should show "1" and "0", even though that question is also wrong today. Clicking today on the collected page should start nothing and show `not_to_day_collect`, the same string the existing test uses. I do not test the empty toast on the wrong page, because I do not know which string resource it uses and would have to guess.

One edge to watch is how many level-0 questions the seed provides. `mark` throws on `get(i)` when given more days than there are questions. The existing test already marks two, so I keep every call at two days at most, and the counts stay valid whatever the rest of the seed holds. Each test still begins with `TestSupport.reset()`, so marks from one case cannot leak into the next. Opening two activities in one test is fine under Robolectric, because each is built independently from the same database.

Under the present code, a seed of one wrong mark on `TODAY` and one on "2020-01-01" is only ever opened through today's row, and gives one page. The new case clicks the all row on the same seed and expects two pages with mode 6. For the seed of collected "2020-01-01" and `TODAY`, the current tests never click today's row with anything collected today. The new case expects mode 7 with `isToday` true and one page.

Finally, the header and class comments are brought in line. The header will say that mode 6 serves wrong questions and mode 7 collected ones, and that only the today row sets `isToday`. The class comment will say that both rows of both pages are covered, and that the two kinds of mark are counted separately.

@@ -2,8 +2,9 @@
  * Seeds the greenDAO question table with wrong or collected marks, then opens
  * ErrorAndCollectActivity and checks its total and today counts. Type 0 reads the wrong marks and
  * type 1 the collected ones. Dates are yyyy-MM-dd strings compared with TODAY, so a mark counts
- * for today only when its string matches. The rows open RandomSelectAct: mode 6 for today's wrong
- * questions, with isToday set, and mode 7 for all collected questions.
+ * for today only when its string matches. The rows open RandomSelectAct: mode 6 for wrong
+ * questions and mode 7 for collected ones, with isToday set only by the today row. A question can
+ * carry both marks, and each page counts only its own kind.
  */
 package com.melsaren.oneoffice.exam;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wrong and collected questions, counted in total and for today, open the runner in mode 6/7. */
+/**
+ * Wrong and collected questions, counted apart in total and for today, open the runner in mode 6/7
+ * from both the today row and the all row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndCollectTest {
 
@@ -76,6 +80,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(ErrorAndCollectActivity page, String total, String today) {
+        assertEquals(total, text(page, R.id.tvAllErrorNum));
+        assertEquals(today, text(page, R.id.tvToDayErrorNum));
+    }
+
+    /** Builds the runner from a started intent and returns how many questions it pages through. */
+    private static int pagesOf(Intent run) {
+        RandomSelectAct runner = Robolectric.buildActivity(RandomSelectAct.class, run).setup().get();
+        return ((ViewPager) runner.findViewById(R.id.index_viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void todaysWrongQuestionsOpenTheRunnerWithTheTodayFilter() {
         TestSupport.reset();
@@ -89,9 +104,40 @@
         Intent run = shadowOf(page).getNextStartedActivity();
         assertEquals(6, run.getIntExtra("type", 0));
         assertTrue(run.getBooleanExtra("isToday", false));
-        RandomSelectAct runner = Robolectric.buildActivity(RandomSelectAct.class, run).setup().get();
         // The runner built from that intent pages through only the one question marked today.
-        assertEquals(1, ((ViewPager) runner.findViewById(R.id.index_viewpager)).getAdapter().getCount());
+        assertEquals(1, pagesOf(run));
+    }
+
+    /** The all-wrong row drops the today filter, so the runner pages through every wrong mark. */
+    @Test
+    public void allWrongQuestionsOpenTheRunnerWithoutTheTodayFilter() {
+        TestSupport.reset();
+        mark(true, TODAY, "2020-01-01");
+        ErrorAndCollectActivity page = open(0);
+        assertCounts(page, "2", "1");
+
+        TestSupport.click(page.findViewById(R.id.llAllError));
+        Intent run = shadowOf(page).getNextStartedActivity();
+        assertEquals(6, run.getIntExtra("type", 0));
+        assertFalse(run.getBooleanExtra("isToday", false));
+        // Both wrong questions are listed, not only the one marked today.
+        assertEquals(2, pagesOf(run));
+    }
+
+    /** Today's collected row sets the filter, so only the question collected today is listed. */
+    @Test
+    public void todaysCollectedQuestionsOpenTheRunnerWithTheTodayFilter() {
+        TestSupport.reset();
+        // The today mark is the second one, so the filter must compare days, not take the first row.
+        mark(false, "2020-01-01", TODAY);
+        ErrorAndCollectActivity page = open(1);
+        assertCounts(page, "2", "1");
+
+        TestSupport.click(page.findViewById(R.id.llToDayError));
+        Intent run = shadowOf(page).getNextStartedActivity();
+        assertEquals(7, run.getIntExtra("type", 0));
+        assertTrue(run.getBooleanExtra("isToday", false));
+        assertEquals(1, pagesOf(run));
     }
 
     /** Today's filter compares the collect day: nothing collected today gives a toast, not a list. */
@@ -101,8 +147,7 @@
         // One question collected on an earlier day gives a total of 1 and a today count of 0.
         mark(false, "2020-01-01");
         ErrorAndCollectActivity page = open(1);
-        assertEquals("1", text(page, R.id.tvAllErrorNum));
-        assertEquals("0", text(page, R.id.tvToDayErrorNum));
+        assertCounts(page, "1", "0");
 
         TestSupport.click(page.findViewById(R.id.llToDayError));
         // With nothing collected today, no activity starts and the not-today toast shows.
@@ -114,5 +159,24 @@
         Intent run = shadowOf(page).getNextStartedActivity();
         assertEquals(7, run.getIntExtra("type", 0));
         assertFalse(run.getBooleanExtra("isToday", false));
+        // Without the today flag the earlier collect is still listed.
+        assertEquals(1, pagesOf(run));
+    }
+
+    /** Wrong and collected marks are kept apart: each page counts only its own kind. */
+    @Test
+    public void wrongAndCollectedMarksAreCountedSeparately() {
+        TestSupport.reset();
+        // Two questions are wrong today; only the first of them is also collected, on an earlier day.
+        mark(true, TODAY, TODAY);
+        mark(false, "2020-01-01");
+        assertCounts(open(0), "2", "2");
+
+        ErrorAndCollectActivity collected = open(1);
+        assertCounts(collected, "1", "0");
+        // Being wrong today does not make the collected question count as collected today.
+        TestSupport.click(collected.findViewById(R.id.llToDayError));
+        assertNull(shadowOf(collected).getNextStartedActivity());
+        assertEquals(collected.getString(R.string.not_to_day_collect), ShadowToast.getTextOfLatestToast());
     }
 }
